The page dots only change when the list comes to rest. While the user drags or flings between pages, the orange dot stays on the old page and then jumps to the new one once scrolling settles, so the indicator gives no feedback during the gesture itself. For a linear list the lit dot should follow the scroll and slide from one dot towards the next in step with how far the page has moved. When scrolling settles it should land exactly on the current page as it does today. Other layout managers should behave as they do now.

Today the view learns the current page in only one place, refresh. It runs on attach, from the adapter observer, and from the scroll listener when onScrollStateChanged reports SCROLL_STATE_IDLE. Inside it, currentPage comes from findFirstCompletelyVisibleItemPosition, clamped to 0. onDraw then paints every dot, orange for i == currentPage and grey otherwise. A page swipe therefore shows nothing until the list stops, and then the colour jumps in one step. The listener never overrides onScrolled, so the view has no source of in-between positions.

Nothing exists yet for the moving state, so the fix has two parts. The view needs a fractional position, and onDraw needs a way to paint a dot between two integer slots. I plan to keep currentPage as the integer page and add a private float offset from 0 to 1, meaning how far the list has moved from that page towards the next. In onScrolled I call a new private method. It asks the LinearLayoutManager for findFirstVisibleItemPosition, which is the partly visible page, not the completely visible one. It fetches that item's view with findViewByPosition and works out the share of the item that has scrolled past the list's leading edge. That is minus the item's left (or top, for a vertical list) after subtracting the RecyclerView's leading padding, divided by the item's width (or height). The result is clamped to the range 0 to 1.

I also considered reading computeHorizontalScrollOffset and dividing by the extent. That fits a list of equal full-width pages, but it works through the scrollbar estimates and would need its own vertical branch anyway. Reading the first visible child directly is closer to how refresh already finds the page, and it uses the same layout manager. I also keep refresh as the authority at rest. It still uses the completely visible position on idle and now resets offset to 0, so the settled state is exactly what the view shows today. Other layout managers never reach the new method, because it returns early unless the manager is a LinearLayoutManager. They also only ever see offset reset to 0, so their behaviour stays the same.

Drawing changes shape. Instead of choosing a colour per dot, onDraw paints all pageCount dots grey and then paints one orange dot on top at page position currentPage + offset. It uses the same centre formula, paddingLeft + (2p + 0.5) * dot, so an integer p lands exactly on the grey dot. A fraction lands in between, sweeping across the one-dot gap. The position is capped at pageCount - 1 so the lit dot never leaves the row. The orange dot is drawn only when currentPage < pageCount, which keeps the zero-page case empty as before. It also means a stale page beyond the count draws nothing, which matches the old loop where no index could equal it.

Here is an example with five pages and a 12 px dot. The user drags from page 2 towards page 3 until page 2's view has its left at -30% of its width. Under the present lines the orange dot still shows at index 2, centred at 54 px past the left padding, and nothing moves. Under the new lines first visible is 2 and offset is 0.3, so the orange dot is centred at (2 * 2.3 + 0.5) * 12 = 61.2 px, between dot 2 at 54 px and dot 3 at 78 px.

Dragging backwards from page 2 gives the same smooth result. As soon as page 1 peeks in, first visible becomes 1 with its left near -90% of its width. Offset is then about 0.9 and the dot sits at about 1.9, so it does not jump. When the list settles on page 3, refresh sets currentPage to 3 and offset to 0, and the dot is centred at 78 px as it would be today.

There are edge cases. findFirstVisibleItemPosition can return NO_POSITION on an empty or not-yet-laid-out list, and findViewByPosition can return null. In both cases the method returns without touching state. An item of zero size gives an offset of 0 instead of a division by zero. Reverse layouts and right-to-left horizontal lists are not specially treated. They measure from the left or top edge like the rest of the view, which already lays out dots left to right. onScrolled needs only invalidate, not requestLayout, because the count and therefore the measured width cannot change during a scroll. The header comment needs updating to say that the lit dot follows the scroll and that refresh snaps it back.

A test should pin down several things. After setRecyclerView on a fresh list, offset is 0 and the lit dot is at page 0. A programmatic scrollBy of half an item width on a horizontal list moves the lit dot halfway between the first two dots. A refresh afterwards puts it back on an integer page. It should also check that a non-linear layout manager leaves currentPage untouched during scroll. The existing test only constructs the view and attaches it, and both still work.

@@ -1,8 +1,10 @@
 /*
- * Draws one dot per adapter item, with the first completely visible item's dot in orange and the
- * rest in grey. refresh recounts the items and rereads the position. It runs when the list is
+ * Draws one dot per adapter item in grey, with an orange dot on the first completely visible
+ * item's dot. refresh recounts the items and rereads the position. It runs when the list is
  * attached, when scrolling settles, and through an observer registered on the adapter. It also
- * asks for a new layout, because the measured width depends on the count.
+ * asks for a new layout, because the measured width depends on the count. While a linear list
+ * scrolls, the orange dot slides between dots in step with the first visible item's movement,
+ * and refresh snaps it back onto a page when scrolling settles.
  */
 package com.meltara.speech.voicereadsdk.ui.widget.indicator;
 
@@ -25,6 +27,8 @@
     private RecyclerView recyclerView;
     private int pageCount;
     private int currentPage;
+    // How far, from 0 to 1, the list has moved from currentPage towards the next page.
+    private float offset;
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,11 @@
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) refresh();
             }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                follow();
+            }
         });
         refresh();
     }
@@ -55,7 +64,26 @@
             // with other layout managers the page stays unchanged.
             currentPage = Math.max(0, ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition());
         }
+        offset = 0f;
         requestLayout();
+        invalidate();
+    }
+
+    /** Moves the lit dot part of the way towards the next page while the list is moving. */
+    private void follow() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int first = linear.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View item = linear.findViewByPosition(first);
+        if (item == null) return;
+        boolean horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int size = horizontal ? item.getWidth() : item.getHeight();
+        int start = horizontal ? item.getLeft() - recyclerView.getPaddingLeft()
+                : item.getTop() - recyclerView.getPaddingTop();
+        currentPage = first;
+        offset = size > 0 ? Math.min(1f, Math.max(0f, -start / (float) size)) : 0f;
         invalidate();
     }
 
@@ -71,11 +99,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        paint.setColor(0xFFCCCCCC);
         for (int i = 0; i < pageCount; i++) {
-            paint.setColor(i == currentPage ? 0xFFFF7800 : 0xFFCCCCCC);
             // Dot i is centred at (2i + 0.5) dots, so it covers 2i to 2i + 1 dots and is followed
             // by a one-dot gap.
             canvas.drawCircle(getPaddingLeft() + (2 * i + 0.5f) * dot, getPaddingTop() + dot / 2, dot / 2, paint);
         }
+        if (currentPage < pageCount) {
+            // The lit dot sits offset of the way from the current page's dot towards the next
+            // one, never past the last dot.
+            float page = Math.min(currentPage + offset, pageCount - 1);
+            paint.setColor(0xFFFF7800);
+            canvas.drawCircle(getPaddingLeft() + (2 * page + 0.5f) * dot, getPaddingTop() + dot / 2, dot / 2, paint);
+        }
     }
 }
